When someone picks a day in the week calendar of the diet screen and the view is then rebuilt, for example after a rotation or after returning from another screen, the calendar jumps back to today. The screen then loads today's diet, or the diet it was opened with. The chosen tab also falls back to the first one. The screen should come back to the picked day, with that day's diet, and to the chosen tab, even after the system has recreated the fragment. While no day has been picked, the first load must behave as it does now.

The diet screen builds its starting state from scratch every time its view is created. onViewCreated reads Calendar.getInstance().time into currentCalendar, passes it to setSelection, and then decides what to load from args.dietViewData alone. Nothing in that path knows that the user may already have picked another day.

The picked day is lost in onCalendarEventSelected. It builds formatDate, resets the error state, calls viewModel.fetchDiet(formatDate) and returns. formatDate is a local value, so once the callback ends the fragment holds no record of the choice. The view model may still hold the last result, but onViewCreated starts a new load anyway, and that load replaces the result with the wrong day.

A concrete case: today is 20 March 2024 and the user picks 5 March. The listener fetches "2024-03-05". The device is then rotated. With the present code setSelection receives 20 March, and if the arguments carry no menu, fetchDiet receives "2024-03-20". With the new code the fragment has kept "2024-03-05", so setSelection receives midnight of 5 March and fetchDiet receives "2024-03-05" again.

The second case is a fragment opened with a DietViewData whose menuDiet is set. While no day has been picked, both versions call showDiet with that argument. After the user picks 5 March and the view is rebuilt, the present code calls showDiet with the argument again, so the screen goes back to the diet it was opened with. In the new code a picked day takes precedence over the argument, because it is the later and more explicit choice. The order in loadDiet is therefore the picked day, then today when there is no usable argument, then the argument.

I keep the day as the "yyyy-MM-dd" string and not as the Calendar that the listener receives. The string is exactly what fetchDiet takes, it goes straight into a Bundle, and it can't be altered later through a shared mutable object. A timestamp would also fit in a Bundle, but it could turn into the neighbouring day if the time zone changes between saving and restoring. The string only has to be parsed for the calendar, with the same pattern and Locale.US that today's date already uses, so the pattern becomes the DATE_PATTERN constant.

Keeping the choice in the view model is the obvious alternative. That would survive a rotation, but not the process being killed and recreated unless the view model also used saved state, and it would spread a view concern into a second class. A field in the fragment plus its instance state covers both cases. A fragment on the back stack keeps its fields while its view is gone, and a recreated fragment gets them back from the Bundle.

The restore belongs in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack can be saved again before its view is ever built. If the fields were only read back with the view, that second save would write null and position 0 over the real values. For the same reason onSaveInstanceState touches only the two fields and never the binding, which may not have been initialised at that point.

The tabs have the same weakness. Two new tabs are added on every view creation, and TabLayout selects the first one added, so a user who was on the intakes tab ends up on the required diet tab. I record the position in an OnTabSelectedListener and select the stored tab once both tabs exist. The listener has to be registered after that, because the automatic selection of the first tab would otherwise set the stored position to 0 before it is used. DEFAULT_POSITION serves as the starting value.

One detail in the calendar needs care. The listener is set on calendarWeekSelector before setSelection is called, and whether setSelection itself reports the day back through the listener still has to be checked. If it does, selectedDate would become today during the very first view creation, and a load that read the field afterwards would ignore the diet passed in the arguments. So onViewCreated copies selectedDate into pickedDate before it configures the calendar, and both setUpWeekSelector and loadDiet work from that copy.

The restored day should be fetched in the same way as a freshly picked one. The listener clears the error state before it fetches, and a rebuilt view needs that too, since a view model that outlives the view would probably still report the error of the previous load. Both paths therefore go through fetchPickedDay. The branch that fetches today's diet doesn't reset the error state now, and I leave it that way, because the first load isn't supposed to change.

The calendar setup moves out of onViewCreated into setUpWeekSelector, since it now depends on a parameter and onViewCreated is already long. What it does stays the same: a stored firstWeekDay of 7 still gives WeekDay.SUNDAY and any other value WeekDay.MONDAY, the letter days and month names are filled from the context, and the listener is still set before the selection. Only the date given to setSelection differs, and the comment beside it has to stop saying that it is always today.

There are a few edge cases. parse may return null as far as the compiler is concerned, so setUpWeekSelector falls back to today in that case. The only strings it ever receives come from the listener, so I don't add handling for malformed dates. getTabAt returns null for a position that doesn't exist, and the safe call then leaves the first tab selected. A user who explicitly picks today and returns the next day sees the day that was picked, which is consistent with every other pick.

A rebuilt view still issues a request for the picked day instead of relying on whatever the view model last published. That costs no more than the present behaviour when there is no argument, where each view creation already fetches today. When the fragment was opened with a menu, returning to a picked day now means a fetch where showDiet was called before, and that is unavoidable, because the argument is not the diet of that day.

A fragment test should pin down four things. Picking 5 March 2024 and recreating the fragment must lead to fetchDiet("2024-03-05") and to that date in the calendar. Recreating without a pick must fetch today when there is no menu in the arguments, and must call showDiet when there is one. Selecting the second tab and recreating must leave the second tab selected. Finally, saving the state twice without building a view in between must preserve both values.

@@ -3,7 +3,9 @@
  * the consumed against target kilocalories. Data comes from DietPlanViewModel through LiveData
  * observers that are registered in onViewCreated and removed in onDestroyView. The first load
  * either shows the DietViewData passed in the arguments or fetches today's diet, and picking a
- * calendar day fetches that date. When the view model publishes null day data, or day data that
+ * calendar day fetches that date. The picked day and the chosen tab outlive the view and are saved
+ * with the instance state, so a rebuilt view comes back to them.
+ * When the view model publishes null day data, or day data that
  * still requests LOPD terms, the fragment navigates to the terms screen. Otherwise it binds the
  * workout diet or the rest diet to the layout.
  */
@@ -22,6 +24,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zalnerix.calendaritem.CalendarWeekSelector
 import com.zalnerix.calendaritem.VisibleInterval
@@ -59,6 +62,21 @@
     // navigate on its first emission.
     private lateinit var navController: NavController
     private val items: ArrayList<Any> = arrayListOf()
+    // The day picked in the calendar as "yyyy-MM-dd", or null while no day has been picked. It is
+    // kept outside the view, so a rebuilt view can show the same day again.
+    private var selectedDate: String? = null
+    // Position of the chosen tab, kept for the same reason.
+    private var selectedTabIndex = DEFAULT_POSITION
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabIndex = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
     // Observer
     private val menuDietObserver = Observer<Diet> { diet ->
@@ -107,9 +125,9 @@
             // March 2024 gives "2024-03-05", matching the "yyyy-MM-dd" form used at start.
             val month = selectedDay.get(Calendar.MONTH) + 1
             val formatDate = "${selectedDay.get(Calendar.YEAR)}-${month.toString().padStart(2, '0')}-${selectedDay.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')}"
-            // Clear the old day's error flag before fetching the newly selected day.
-            viewModel.resetErrorState()
-            viewModel.fetchDiet(formatDate)
+            // Remember the day first, so a view rebuilt during the fetch asks for it again.
+            selectedDate = formatDate
+            fetchPickedDay(formatDate)
         }
 
         // Changes to the visible week trigger no fetch; only selecting a day loads data.
@@ -118,6 +136,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the state can be saved again before a
+        // view is ever created.
+        savedInstanceState?.let {
+            selectedDate = it.getString(KEY_SELECTED_DATE)
+            selectedTabIndex = it.getInt(KEY_SELECTED_TAB, DEFAULT_POSITION)
+        }
         /* Add Analytics */
         FirebaseAnalytics.getInstance(requireContext()).logEvent(
             "View_Diet_HomeScreen",
@@ -157,7 +181,42 @@
         // RecyclerView Configuration
         binding.rvIntakeList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvIntakeList.setHasFixedSize(true)
-        val currentCalendar = Calendar.getInstance().time
+        // Read before the calendar is configured, so a selection made by code cannot pass for a
+        // day picked by the user.
+        val pickedDate = selectedDate
+        setUpWeekSelector(pickedDate)
+        binding.toolbarDietHome.toolbarBinding.backButton.setOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        binding.tabMenuDiet.apply {
+            addTab(newTab().apply { text = getString(R.string.diet_required_diet) })
+            addTab(newTab().apply { text = getString(R.string.diet_intakes) })
+            // Adding the first tab selects it, so the listener is registered only after the kept
+            // tab has been selected.
+            getTabAt(selectedTabIndex)?.select()
+            addOnTabSelectedListener(tabSelectedListener)
+        }
+        // Observers attach to the view lifecycle, so values only reach the binding while the view
+        // is alive.
+        viewModel.events.observe(viewLifecycleOwner, menuDietObserver)
+        viewModel.dietLiveData.observe(viewLifecycleOwner, dietDayObserver)
+        viewModel.loading.observe(viewLifecycleOwner, loadingObserver)
+        viewModel.error.observe(viewLifecycleOwner, errorObserver)
+        viewModel.saved.observe(viewLifecycleOwner, successObserver)
+        viewModel.deleted.observe(viewLifecycleOwner, emptyStateObserver)
+        loadDiet(pickedDate)
+    }
+
+    // Uses only the fields, because the state can be saved while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
+
+    private fun setUpWeekSelector(pickedDate: String?) {
+        val shownDay = pickedDate?.let { SimpleDateFormat(DATE_PATTERN, Locale.US).parse(it) }
+            ?: Calendar.getInstance().time
         context?.let {
             // A stored first week day of 7 starts the calendar on Sunday; every other value, 1 for
             // example, starts it on Monday.
@@ -173,30 +232,21 @@
                 setCalendarWeekSelectorListener(weekSelectorListener)
                 setArrayLetterDays(arrayLetterDays)
                 setArrayMonthsName(arrayMonths)
-                // Today is selected in the calendar.
-                setSelection(currentCalendar, firstWeekDay)
+                // The picked day is selected in the calendar, or today while none is picked.
+                setSelection(shownDay, firstWeekDay)
             }
         }
-        binding.toolbarDietHome.toolbarBinding.backButton.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-        binding.tabMenuDiet.apply {
-            addTab(newTab().apply { text = getString(R.string.diet_required_diet) })
-            addTab(newTab().apply { text = getString(R.string.diet_intakes) })
-        }
-        // Observers attach to the view lifecycle, so values only reach the binding while the view
-        // is alive.
-        viewModel.events.observe(viewLifecycleOwner, menuDietObserver)
-        viewModel.dietLiveData.observe(viewLifecycleOwner, dietDayObserver)
-        viewModel.loading.observe(viewLifecycleOwner, loadingObserver)
-        viewModel.error.observe(viewLifecycleOwner, errorObserver)
-        viewModel.saved.observe(viewLifecycleOwner, successObserver)
-        viewModel.deleted.observe(viewLifecycleOwner, emptyStateObserver)
+    }
+
+    // A picked day wins over the diet passed in the arguments, because it is the later choice.
+    private fun loadDiet(pickedDate: String?) {
         val dietViewData = args.dietViewData
-        // Without day data or a menu, today's diet is fetched; Locale.US keeps the digits ASCII,
-        // so 5 March 2024 gives "2024-03-05", the same form the calendar listener builds.
-        if (dietViewData == null || dietViewData.menuDiet == null) {
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+        if (pickedDate != null) {
+            fetchPickedDay(pickedDate)
+        } else if (dietViewData == null || dietViewData.menuDiet == null) {
+            // Without day data or a menu, today's diet is fetched; Locale.US keeps the digits
+            // ASCII, so 5 March 2024 gives "2024-03-05", the form the calendar listener builds.
+            val date = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Calendar.getInstance().time)
             viewModel.fetchDiet(date)
         } else {
             // showDiet runs in the view model's coroutine scope, so it is not cancelled when this
@@ -205,6 +255,12 @@
                 viewModel.showDiet(dietViewData)
             }
         }
+    }
+
+    private fun fetchPickedDay(date: String) {
+        // Clear the error flag of the previous load before fetching the picked day.
+        viewModel.resetErrorState()
+        viewModel.fetchDiet(date)
     }
 
     private fun bindDietData(diet: Diet) {
@@ -248,5 +304,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        // Keys of the instance state.
+        private const val KEY_SELECTED_DATE = "selected_date"
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
